Today a verification request with an unrecognised mode does nothing at all. No request goes out and the listener is never told, so the screen waiting on the verification just hangs. A null mode is worse: it throws out of the string switch. The mode-to-endpoint mapping is also spread across four nearly identical switch branches, and callers have no way to ask which modes are valid before passing one in. Unsupported or null modes should be reported to the listener as an error, and callers should be able to check whether a mode is supported.

Right now `requestVerification` switches on the mode string. Each of its four cases, "Activator", "Recovery", "Transaction" and "MODE_VERIFICATION", calls `client.reportError` with a fixed path prefix followed by the raw code, "1" and "GET". Any other string falls through the switch without a default branch, so nothing is sent. The registered `Callback` is then never driven, and the `ModeListener` receives no status, no result and no error. A null mode fails before that point, because switching on a null String throws NullPointerException. The doc comment on the method states both behaviours openly. They are still unhelpful for anything waiting on the listener.

The underlying problem is that the mapping from mode to endpoint exists only as control flow. Nobody can look it up, validate against it or list it. A caller that builds the mode string from its own constants, the way the card request flow passes "MODE_VERIFICATION", cannot know that a typo like "Mode_Verification" will be silently dropped. The four branches also repeat the same call shape, and only the prefix differs between them.

I want the mapping to be data: a static, unmodifiable map from mode name to path prefix, built once in a static initializer. I use a `LinkedHashMap` so the declaration order, Activator, Recovery, Transaction, MODE_VERIFICATION, is kept if anyone iterates over it. `requestVerification` then becomes a lookup. When a prefix is found, it sends `prefix + code` with the same "1" and "GET" arguments as before, so every supported mode hits exactly the same path it hits today. When no prefix is found, it reports the problem through `listener.onError` and returns without touching the client. `HashMap.get(null)` simply returns null, so a null mode takes that same error path instead of throwing.

I considered keeping the switch and only adding a default branch. That would fix the silent drop, but not the null case, and it would leave callers no way to ask about supported modes without duplicating the four strings. A table gives one place where modes are declared. I also add two small static queries on top of it: `isSupportedMode(String)` and `supportedModes()`, the latter returning the unmodifiable key set. They are static because the mapping does not depend on any presenter instance. A screen can therefore check a mode before it has a presenter wired in.

There is one edge case to respect. The header comment says the listener must be set before the first callback. Until now an unsupported mode never reached the listener, so a caller that requests before calling `setListener` could not crash on it. An error reported synchronously from `requestVerification` would turn that silent no-op into a NullPointerException. So the error report only happens when a listener is present. Without a listener, an unsupported mode still sends nothing, as it does today. The card request flow most likely sets its listener first and then requests, so it gets the new error, but that order still has to be checked in the other users.

Three examples make this concrete. With mode "Recovery" and code "1234", the present switch sends "Recovery/1234", "1", "GET", and the new lookup sends the identical three arguments. With mode "recovery" in lower case and code "1234", the present code sends nothing and the listener hears nothing. Under the new code the client is not called, and the listener receives `onError("Unsupported verification mode: recovery")`. With a null mode, the present code throws NullPointerException. The new code calls `onError("Unsupported verification mode: null")` if a listener is set and otherwise returns quietly.

The comments need to follow. The class header currently describes the path building and the status-based mapping of the reply. It should also say that unsupported or null modes go to onError without a request. The method doc still correctly states that the code is appended as-is, but its claims about unsupported modes sending nothing silently and null throwing are no longer true, so I rewrite that sentence.

The constructor, `registerCallback` and the callback's handling of `ApplicationSettings` stay as they are. The constructor signature used by the factories is unchanged, and `setListener` keeps its shape. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util.

A test should pin down four things. First, each of the four modes produces exactly the same path string, with "1" and "GET", that the switch produced, with particular attention to the long MODE_VERIFICATION prefix. Second, an unknown mode never calls `reportError` and does call `onError` with the mode in the message. Third, a null mode behaves like an unknown one instead of throwing. Fourth, with no listener set, an unknown mode neither throws nor sends anything. For the new queries, a test should check that `isSupportedMode` is true for the four names and false for null, a case-changed name and the empty string, and that `supportedModes()` rejects modification.

@@ -2,7 +2,8 @@
  * Submits a user-entered code under one of four modes and reports the result to a ModeListener.
  * requestVerification builds a GET path from the mode and code, and the Callback registered on the
  * EventSink in the constructor maps the ApplicationSettings reply to onModeSelected on status 1 or
- * onError otherwise. The listener must be set before the first callback.
+ * onError otherwise. A mode outside the four supported ones, or a null mode, is reported through
+ * onError without sending anything. The listener must be set before the first callback.
  */
 package mitt.WBank.ApplicationLayer.verification.mode;
 
@@ -11,10 +12,26 @@
 import mitt.WBank.InfrastructureLayer.requests.Callback;
 import mitt.WBank.InfrastructureLayer.requests.EventSink;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ModePresenter {
 
     ModeListener listener;
     EventSink client;
+
+    private static final Map<String, String> MODE_PATHS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("Activator", "Activator/");
+        paths.put("Recovery", "Recovery/");
+        paths.put("Transaction", "verifyPassword/VerifyPassword/");
+        paths.put("MODE_VERIFICATION", "InternacationalVisaCard/VerifictionOnTranscation/VerificationCode/");
+        MODE_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     public ModePresenter(EventSink client) {
         this.client = client;
@@ -51,27 +68,29 @@
 
     /**
      * The code is appended as is as the last path segment, e.g. mode Recovery and code 1234 give
-     * Recovery/1234; a mode outside the four cases sends nothing, and a null mode throws
-     * NullPointerException from the string switch.
+     * Recovery/1234; a mode outside the four cases, including a null mode, sends nothing and is
+     * reported to the listener through onError, if a listener is set.
      */
     public void requestVerification(String code, String mode) {
-        switch (mode) {
-            case "Activator":
-                client.reportError("Activator/" + code, "1", "GET");
-                break;
-            case "Recovery":
-                client.reportError("Recovery/" + code, "1", "GET");
-                break;
-            case "Transaction":
-                client.reportError("verifyPassword/VerifyPassword/" + code, "1", "GET");
-                break;
-            case "MODE_VERIFICATION":
-                client.reportError("InternacationalVisaCard/VerifictionOnTranscation/VerificationCode/" + code, "1", "GET");
-                break;
+        String path = MODE_PATHS.get(mode);
+        if (path == null) {
+            if (listener != null) {
+                listener.onError("Unsupported verification mode: " + mode);
+            }
+            return;
         }
+        client.reportError(path + code, "1", "GET");
     }
 
     public void setListener(ModeListener listener) {
         this.listener = listener;
     }
+
+    public static boolean isSupportedMode(String mode) {
+        return mode != null && MODE_PATHS.containsKey(mode);
+    }
+
+    public static Set<String> supportedModes() {
+        return MODE_PATHS.keySet();
+    }
 }
